The store popup always opens to the left of its anchor: its right edge sits at the anchor's horizontal center. For an anchor near the left edge of the screen, this asks for a position that is partly off screen, although there is plenty of free space on the other side. Callers should be able to choose, each time they show the popup, whether it opens to the left, to the right, or on whichever side has more visible room. Callers that choose nothing must get exactly today's position, from Java as well as Kotlin. The vertical position does not change.

showToolTip computes posX in one way only: the anchor's centerX minus contentViewWidth. The popup's right edge therefore always lands on the anchor's horizontal center, and its body extends to the left. Nothing in this calculation looks at how much space there is on that side, and the caller has no way to ask for anything else.

The worked example in the code already shows the weak case. An anchor at screen (100, 200), sized 40 by 60, has centerX 120, and with content 150 wide posX becomes -30. A PopupWindow clips to the screen by default, so the platform should push the window back to the left edge. The popup then spans roughly 0 to 150 horizontally and covers the full width of the anchor from its vertical center down, rather than sitting beside it. On a screen 1080 wide there are 960 pixels free on the other side of that same center.

I want the side to be an argument of showToolTip, not of the constructor. One tooltip object is reused for many shows, and each show brings its own anchor, so the right answer can differ from one call to the next. A mutable property would also work, but it would carry the last choice over into later calls that never asked for it. A small enum nested in the class, with LEFT, RIGHT and AUTO, expresses the three wishes directly.

The default has to be LEFT, because that is what every present call gets. Making AUTO the default would be tempting, but it would move popups for callers that asked for nothing. Since the program also contains Java code, I put @JvmOverloads on the function, so that the form taking just an anchor and a store still exists as a real method. Kotlin calls with two arguments compile as before through the default value.

For AUTO I first think of testing whether the popup fits on the left, which would use contentViewWidth. That width is not reliable enough for such a decision. The content view is reused and measured before the new store's text is written, so the measured width belongs to whatever text the view held before. A short previous address could make the left side look sufficient for a long new one. I therefore compare only the room on the two sides of centerX, which does not depend on the text at all.

The room comes from getWindowVisibleDisplayFrame on the anchor, which fills a Rect with the visible area in screen coordinates. The anchor bounds are also screen coordinates, so the two can be compared directly. The left room is centerX minus the frame's left edge, and the right room is the frame's right edge minus centerX. If the two are equal, I choose the left side, which keeps AUTO on the familiar placement when there is no reason to leave it.

With a visible frame from 0 to 1080, the example anchor has 120 pixels on the left and 960 on the right. Today posX is -30. LEFT still gives -30, while RIGHT and AUTO both give 120, so the popup starts at the anchor's center and extends into the free space. For an anchor at x 900 with the same 40 by 60 size, centerX is 920, the left room is 920 and the right room is 160. Today posX is 770, and LEFT and AUTO both still give 770. In both cases posY follows the same formula as before, because the side affects only the horizontal position.

The right side has a pleasant property: its posX is simply centerX, so the measured width plays no part in it. The left side keeps its dependence on the earlier measurement, exactly as now. I leave the order of measuring and writing text alone, because changing it would shift the popup for existing callers. One limit deserves a sentence in the documentation: showAtLocation does nothing while the window is already showing, so a different side takes effect only once the popup has been dismissed and is shown again.

The click on the working-hours text stays as it is. It still passes only the anchor and the store to the info tooltip, so the chosen side does not reach that second popup, and ClickRouter, which hands on just the tooltip, a View, a PickupStore and the clicked view for this click, needs no extra value. The comments that describe the position do need to change, since the right edge is no longer always the one at the center. Whether the layout's background has a corner or pointer that suits only the left placement still has to be checked before a screen starts using RIGHT.

A test should pin down that a two-argument call and an explicit LEFT give the same posX, with -30 for the worked example. It should also check that RIGHT gives 120 there, that AUTO picks the right side for that anchor and the left side for the one at x 900, and that an anchor centered exactly in the visible frame opens to the left. A frame whose left edge is not 0 is worth a case as well, because comparing centerX with half the frame's width would go wrong there.

@@ -1,9 +1,9 @@
 /*
  * Shows a pickup store's name, address and buyer name in a popup placed beside an anchor view. The
  * popup window is created in the constructor and its content view is inflated once. Each
- * showToolTip call reconfigures that same window, positions it from the anchor's screen bounds and
- * overwrites the text. dismissTooltip and isTooltipShown only act on that window, and a click on
- * the working-hours text opens a second tooltip for the same store.
+ * showToolTip call reconfigures that same window, positions it from the anchor's screen bounds on
+ * the requested side and overwrites the text. dismissTooltip and isTooltipShown only act on that
+ * window, and a click on the working-hours text opens a second tooltip for the same store.
  */
 package app.presentation.fragments.basket.shopping.payment.tooltip
 
@@ -23,6 +23,21 @@
 import app.repository.remote.response.PickupStore
 
 class BasketMarkerTooltip(private val ctx: Context) {
+    /**
+     * Side of the anchor's horizontal center on which the popup opens. The vertical position is
+     * the same for every side.
+     */
+    enum class Side {
+        /** The popup's right edge is at the center. */
+        LEFT,
+
+        /** The popup's left edge is at the center. */
+        RIGHT,
+
+        /** LEFT or RIGHT, whichever has more visible room, and LEFT when both have the same. */
+        AUTO
+    }
+
     private var tipWindow: PopupWindow? = null
     private var tooltip: BasketMarkerTooltipInfo? = null
     /**
@@ -54,7 +69,12 @@
         return stateVerify
     }
 
-    fun showToolTip(anchor: View, place: PickupStore) {
+    /**
+     * Shows [place] in the popup beside [anchor]. [side] only matters when the popup opens: one
+     * that is already showing stays where it is until it is dismissed.
+     */
+    @JvmOverloads
+    fun showToolTip(anchor: View, place: PickupStore, side: Side = Side.LEFT) {
 
         tipWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         tipWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,11 +97,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // popup's right edge at the anchor's horizontal center, its top at the anchor's vertical center
+        // popup's right or left edge at the anchor's horizontal center, depending on the side, and
+        // its top at the anchor's vertical center
         val contentViewWidth = contentView.measuredWidth
         // Worked example: an anchor at screen (100, 200) sized 40 by 60 with content 150 wide
-        // gives centerX 120, so posX is -30, and posY is 260 minus 30, which is 230.
-        val posX: Int = anchorRect.centerX() - contentViewWidth
+        // gives centerX 120, so posX is -30 on the left side and 120 on the right side, and posY
+        // is 260 minus 30, which is 230.
+        val posX: Int = resolvePosX(anchor, anchorRect.centerX(), contentViewWidth, side)
         val posY: Int = anchorRect.bottom - anchorRect.height() / 2
 
         tipWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY)
@@ -108,4 +130,25 @@
             tooltip?.showToolTip(anchor, place)
         }
     }
+
+    private fun resolvePosX(anchor: View, centerX: Int, contentWidth: Int, side: Side): Int {
+        val opensLeft = when (side) {
+            Side.LEFT -> true
+            Side.RIGHT -> false
+            Side.AUTO -> hasMoreRoomOnLeft(anchor, centerX)
+        }
+
+        return if (opensLeft) centerX - contentWidth else centerX
+    }
+
+    /**
+     * Equal room counts as left. The content width is not considered, because contentView is
+     * measured before the new store's text is written to it.
+     */
+    private fun hasMoreRoomOnLeft(anchor: View, centerX: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        return centerX - visibleFrame.left >= visibleFrame.right - centerX
+    }
 }
